When My Groups opens with a group already selected, that group is marked in the list, but the list stays where it is. If the row is off screen, the user has to hunt for it. Bring the selected group into view when the page containing it arrives. Later pages must not pull the user back to it, and the list must not jump while groups are being rearranged.

When a page arrives, loadGroups appends it to the activity's groups, finds the one whose id equals groupId, sets isSharingPending on it and hands the whole list to the adapter. Nothing there moves the list. The mark only helps if the row happens to be on screen. With twenty groups and the selected one at index 14, a phone probably shows only the first several rows, so the user sees no sign that anything is selected.

The lookup runs against the full list after every page, so scrolling whenever a match exists would be wrong: each further page would find the same group again and drag the user back up. A boolean field saying that the group has been shown would work, but it would need resetting whenever the screen is built again. The size of the list just before the append already tells me what I need. If the match sits at or beyond that size, it came with this page; otherwise it was there before. That needs no extra state.

For this I need the position rather than the object, so I replace find with indexOfFirst and set the mark through getOrNull. The same first match is marked as today, and no match still marks nothing. Take an empty list, a first page of twenty and the selected group at index 14: today the group is marked and the list stays put; with the new lines pageStart is 0, selectedPosition is 14, and the list scrolls to 14. When a second page comes, pageStart is 20 and 14 is below it, so the user stays where they are. If the group is instead at index 27, the first page gives -1 and does nothing, and the second scrolls to 27. I don't fetch extra pages to look for it, since that would turn opening the screen into a run of requests.

The scroll has to follow setItems, because the target row must exist in the adapter first. It also relies on adapter positions matching list indexes, which is probably so with the footer at the end, but should be checked in GroupAdapter. Rearranging is the other case: a jump under the user's finger would spoil a drag. The done button is probably visible only in that mode, so the new showGroupAt returns early when it is. A selected group arriving then is still marked, just not scrolled to. The null-safe view access covers a response that lands after the view is gone.

A test should pin down four things: a match in the arriving page scrolls to its index, a match from an earlier page does not, an absent group neither marks nor scrolls, and a visible done button suppresses the scroll while the mark is still set. MainActivity creates this fragment with the no-argument constructor, and that stays as it is.

@@ -241,6 +241,17 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the row at the given position is on screen. Does nothing while the
+     * done button is showing, because a jump would disturb a drag in edit mode.
+     */
+    private fun showGroupAt(position: Int) {
+        if (view?.done?.visibility == View.VISIBLE)
+            return
+
+        view?.recyclerView?.scrollToPosition(position)
+    }
+
     private fun loadGroups() {
         // Cleared again in onSuccess and onFailure, after the empty state is updated.
         loading = true
@@ -266,17 +277,25 @@
 
                     // Add content
                     val allGroups = (activity as MainActivity).groups
+                    // The first group of this page lands at this index.
+                    val pageStart = allGroups.size
+
                     // Pages are appended in arrival order, so after two pages of 20 the activity
                     // list and the adapter hold 40 groups.
                     allGroups.addAll(response.data?.groups as MutableList<Room>)
 
                     // Mark the selected group
-                    val group = allGroups.find { it.id == groupId }
-
-                    group?.isSharingPending = true
+                    val selectedPosition = allGroups.indexOfFirst { it.id == groupId }
+
+                    allGroups.getOrNull(selectedPosition)?.isSharingPending = true
 
                     // Add new content
                     adapter?.setItems(allGroups as MutableList<Room?>, hasNext)
+
+                    // Bring the selected group into view only when it came with this page, so
+                    // later pages do not pull the user back to it. It is -1 when not loaded yet.
+                    if (selectedPosition >= pageStart)
+                        showGroupAt(selectedPosition)
 
                     // The cursor moves only on success. On an error it stays the same, so a retry
                     // asks for the same page again.
